The friends' songs list never learns that it has reached the end of the feed. Once the last page is in, pulling up still sends another request, and a user only gets a "no more data" toast after an empty round trip. Worse, when the list has no paging cursor (the last id was 1, or a refresh failed while cached items stay on screen), load more asks for the newest songs again and appends them as duplicates. The list should stop offering load more once nothing older is left, and turn it back on after a refresh that finds more.

Paging works through two pieces of state. `pageNum` only decides whether a response replaces the list (1) or appends to it (anything else). `idmax` is the real cursor: `updateHotAlbums` takes the id of the last song in the page, subtracts one, and stores it for the next `queryMyFriendSongs` call. `refresh` resets both and calls `setEnableLoadMore(true)`. Nothing ever calls `setEnableLoadMore(false)`, so load more stays on for the whole life of the list.

That gap causes two problems. The first is wasted requests. The request asks for 20 items. When the server answers with fewer, say 7 songs whose last id is "300", the present code sets `idmax` to "299" and leaves load more on. The next pull-up sends a request below 299 and probably gets an empty page. Only then does the later-page branch show the "没有更多数据" toast and return. Every further pull repeats that empty round trip and shows the toast again.

The second problem is a real bug. When the last id is "1", the code sets `idmax` to null. A null cursor means "newest songs" to the server, and `loadMore` passes it straight on. So the next pull fetches the first page again under `pageNum` 2, and `updateHotAlbums` appends it, duplicating the top of the list. The same thing happens after a refresh that fails while cached items are still on screen. `refresh` nulls `idmax` before the request, the error path leaves it null, and the cached rows stay visible. Pulling up then appends the newest page below them.

I want one flag that says whether older items can still exist. `hasMore` starts true and `refresh` sets it back to true alongside the existing `pageNum` and `idmax` resets. `updateHotAlbums` decides its value from each response: true only when the page holds at least as many items as were asked for. An empty or null page therefore clears it, and so does a short page. The idmax block also clears it in the branch where the decremented id is not positive, because a null cursor can never lead to older items.

The requested count is the literal 20 inside `loadAlbum` today. The short-page rule needs the same number, so I lift it into a `PAGE_SIZE` constant and use it both in the request and in the comparison. That keeps the two from drifting apart. The rule assumes the server returns the full count whenever it has that many older items. It probably does, since the request passes the count explicitly, but that is worth checking against the endpoint. If the server capped pages below 20, the list would stop early.

Applying the flag to the UI belongs in one small helper, `applyLoadMoreState`, which calls `refreshLayout.setEnableLoadMore(hasMore)` when the layout is not null. The null check matters because the cached first page arrives through an io-to-main `Single` that may land after the view is gone. I call the helper in three places. The first is the cache callback, after `updateHotAlbums`, so a short cached page does not offer load more before the network answers. The second is the success path of `onNext`, after the refresh or load-more spinner is told to finish, so the footer turns off right after the last page lands. The third is `loadMore` when it declines to load.

I considered having `updateHotAlbums` toggle the layout directly. It runs while the load-more spinner may still be active, and the success path already decides when the spinner finishes. Keeping the layout change next to `finishRefresh`/`finishLoadMore` in `onNext` keeps the order readable. The delayed `finishLoadMore(100)` followed by disabling load more is probably handled cleanly by the layout, but the footer's behaviour there should be checked on a device.

`loadMore` gets a guard before `pageNum++`. If `hasMore` is false or `idmax` is null, it finishes the load-more spinner, reapplies the state, and returns without a request. Checking `idmax == null` on its own covers the failed-refresh case, where `hasMore` is still true from the reset but there is no cursor to page from. In that state load more stays enabled but does nothing until a refresh succeeds. Duplicates cannot appear, and a pull-to-refresh recovers normally. Skipping `pageNum++` on the early return keeps the counter honest, though only its equality with 1 matters.

The error and unsuccessful-response paths leave `hasMore` untouched. A failed load-more therefore keeps the footer on, and the user can retry with the same `idmax`, as today. `refresh` still switches load more on explicitly. Since it also resets `hasMore`, the next `applyLoadMoreState` call agrees with it.

The page-1 empty branch returns early when the state view exists. Because `hasMore` is assigned before the page branches, an empty first page still leaves it false. The success path in `onNext` then turns load more off, so a user looking at the empty-state message cannot pull up into a request for the newest songs. The later-page empty toast stays as it is. With the short-page rule it now shows only when the previous page happened to be exactly full and nothing older exists, so it appears at most once per end of feed.

Several comments have to change with this. The doc comment on `updateHotAlbums` gains a sentence about when `hasMore` clears. The note on null data in a later page must say that paging now ends as well. The idmax example must say that a last id of "1" also ends paging. The comment in `refresh` must mention the third reset, and the one in `loadAlbum` must refer to `PAGE_SIZE` instead of 20.

Here are two examples under the new lines. A full page of 20 whose last id is "1050" gives `idmax` "1049" and `hasMore` true, and load more stays on, exactly as before. A page of 7 whose last id is "300" still gives `idmax` "299", but `hasMore` becomes false and load more turns off, so the empty request never happens. A page whose last id is "1" now gives a null `idmax` and `hasMore` false, and a pull-up sends nothing instead of appending the newest songs.

A test should pin down several things. A full page keeps load more enabled and a short page disables it. An empty later page still toasts once and disables load more. A last id of "1" never leads to a second request with a null cursor. After a refresh that fails while cached rows are shown, `loadMore` makes no request. A successful refresh after any of these turns load more back on.

@@ -103,6 +103,16 @@
      * songs.
      */
     String idmax;
+    /**
+     * Number of items asked for in each request. A page shorter than this is taken as the end of
+     * the feed.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the feed has nothing older to offer: an empty, null or short page arrived, or the
+     * cursor ran out. refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,8 +220,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RespBody.QueryDJClassSongList>() {
             @Override
             public void call(RespBody.QueryDJClassSongList hotAlbums) {
-                if(hotAlbums != null)
+                if(hotAlbums != null) {
                     updateHotAlbums(hotAlbums, 1, false);
+                    // A short cached page does not offer load more before the network answers.
+                    applyLoadMoreState();
+                }
             }
         });
     }
@@ -277,12 +290,15 @@
      * Page 1 replaces the list and later pages append to it; a null response or result changes
      * nothing. With saveCache set, a page-1 response is written to the uid-keyed cache on an io
      * thread. An empty page 1 shows state 2 with a message and returns. An empty later page shows
-     * a toast and returns.
+     * a toast and returns. An empty, null or short page, or a cursor that runs out, clears hasMore
+     * so the list stops offering to load more.
      */
     private void updateHotAlbums(RespBody.QueryDJClassSongList respQueryImage, int page, boolean saveCache) {
         if (respQueryImage == null || respQueryImage.getResult() == null)
             return;
         List<KSong> data = respQueryImage.getResult().getSongs();
+        // A page with fewer items than were asked for is the last one the server has.
+        hasMore = data != null && data.size() >= PAGE_SIZE;
         if (page == 1) {
             if(saveCache)
                 Single.create(new Single.OnSubscribe<Object>() {
@@ -306,7 +322,8 @@
                     multiStateView.setViewState(0);
                 }
         } else {
-            // null data on a later page falls through and only notifies the adapter.
+            // null data on a later page falls through and only notifies the adapter; hasMore is
+            // already cleared, so paging ends there.
             if(data != null){
                 if(data.size() == 0){
                     ToastUtil.toast(getActivity(), "没有更多数据");
@@ -315,15 +332,18 @@
             }
         }
         // Example: a last id of "1050" gives idmax "1049", so the next request starts below what
-        // is already shown. A last id of "1" gives 0, and idmax becomes null.
+        // is already shown. A last id of "1" gives 0, idmax becomes null and paging ends.
         if (data != null && data.size() > 0){
             String maxTidstr = data.get(data.size() - 1).getId();
             long maxTid = Long.valueOf(maxTidstr);
             maxTid = maxTid - 1;
             if(maxTid > 0)
                 idmax = maxTid + "";
-            else
+            else {
                 idmax = null;
+                // Nothing older can exist, and a null cursor would ask for the newest songs again.
+                hasMore = false;
+            }
             songs.addAll(data);
         }
 
@@ -335,16 +355,32 @@
     private void loadMore() {
        // pageNum only decides between replacing and appending. The server-side position comes from
        // idmax.
+       // A null idmax would ask for the newest songs again and append them as duplicates, so
+       // without a cursor, or once the end is reached, the spinner just finishes.
+       if (!hasMore || idmax == null) {
+           refreshLayout.finishLoadMore(100);
+           applyLoadMoreState();
+           return;
+       }
        pageNum++;
        loadAlbum(pageNum, idmax);
     }
 
+    /**
+     * Lets the refresh layout offer load more only while hasMore is set.
+     */
+    private void applyLoadMoreState() {
+        if (refreshLayout != null)
+            refreshLayout.setEnableLoadMore(hasMore);
+    }
+
     @Override
     public void refresh() {
-        // Resetting both values makes the next response replace the list starting from the newest
-        // songs. Load more is switched back on here as well.
+        // Resetting these values makes the next response replace the list starting from the newest
+        // songs. hasMore is set again and load more is switched back on here as well.
         pageNum = 1;
         idmax = null;
+        hasMore = true;
         refreshLayout.setEnableLoadMore(true);
         // The first page is requested 100 ms later on the main thread, through the refresh
         // layout's post queue.
@@ -387,9 +423,9 @@
             ToastUtil.toast(getActivity(), "接口地址错误");
             return;
         }
-        // Asks for 20 items below idmax, sending the user's sig. The result is observed on the
-        // main thread.
-        Subscription subscription = NetClient.getApi().queryMyFriendSongs(url, sig, idmax, 20)
+        // Asks for PAGE_SIZE items below idmax, sending the user's sig. The result is observed on
+        // the main thread.
+        Subscription subscription = NetClient.getApi().queryMyFriendSongs(url, sig, idmax, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<RespBody.QueryDJClassSongList>() {
@@ -464,6 +500,9 @@
 
                             refreshLayout.finishLoadMore(100);
                         }
+                        // Turns load more off when this page was the last one, and keeps it on
+                        // while older items may remain.
+                        applyLoadMoreState();
                         if (onRefreshEventListener != null) {
                             onRefreshEventListener.onFinish();
                         }
